The regional and local lookups in NewsRepository, save and delete, each carry their own full copy of the steps that turn a page response into a page of news models. The copies have already drifted: the local one calls its response regionalNewsResponse, and only one of them explains the unchecked cast. Any change to paging or failure handling has to be made twice and can easily be missed in one place. We want those steps to exist once, so both lookups always treat a page alike. Results, failures and signatures must stay exactly as they are for callers.

The two paged lookups do the same work after their API call. Each one checks the result for Either.Left, casts the value to PagedListDTO<ExternalNewsDTO>, maps the data with externalNewsMapper, checks that result for Either.Left as well, and finally builds an ItemsPage with info from PaginationInfoMapper. The only real difference is the call itself: save uses api.getRegionalNews with the values of a RegionalNews, and delete uses api.getLocalNews with the values of a LocalNews.

The cost of this shows in small ways already. In delete, the response of the local call is held in a variable named regionalNewsResponse, which looks like a leftover from copying. The comment explaining that the cast checks only PagedListDTO at runtime stands in save, while the identical cast in delete has no such remark. Neither is a bug today, but both show that the copies are maintained separately. A later change to how a page is wrapped could land in one lookup and not in the other, and the compiler would not object because both return Either<*, *>.

I want each paged lookup to keep only what is its own, namely the endpoint, the city and the query params, and to hand the raw result to one private function, toNewsPage. That function takes an Either<*, *> and returns an Either<*, *>. The wide parameter type fits because both calls are already matched against Either.Left and Either.Right, and because the value is cast explicitly rather than taken from a type argument. The nested when structure can stay as it is in delete, so the logic that decides between failure and success is moved and not reinvented.

One alternative is to pass the API call in as a suspending lambda and let the shared function run it. That adds a function type and a level of indirection for no gain, since nothing has to happen before the call. Another is to let delete build a RegionalNews and go through save, but that would reach the wrong endpoint. Folding the key lookup into the same function does not suit it either, because the header says that this lookup has no paging, so it has no pagination info to pair with its models. Passing the finished result is the smallest interface that covers both paged cases.

I keep the shared function suspend. The mapping call runs inside suspend functions today, and mapList may itself be suspending; that is still to be checked. Marking toNewsPage as suspend leaves the call in the same kind of context either way. If mapList turns out to be an ordinary function, the modifier is redundant but harmless, and it can be dropped later without affecting the two public methods, which remain suspend.

Take a regional request whose API call gives Either.Left with some error value E. Under the present lines, save enters its first branch and returns a new Either.Left holding E, and the mapper is never called. Under the new lines, save passes that Left to toNewsPage, which takes its own Left branch and again returns a new Either.Left holding E. The local lookup behaves the same way. I deliberately do not return the incoming object itself, because a fresh Left is what callers receive now.

Now take a local request that succeeds with a page whose data holds two items, and suppose the mapper answers with an Either.Right of two models. Today delete returns Either.Right with an ItemsPage made of those two models and the pagination info from that same response. With the shared function the outcome is identical, since pageResponse is the same object that regionalNewsResponse refers to today. If the mapper answers with a Left instead, its value comes back in a new Left and no ItemsPage is built, as now. An empty data list gets no special treatment before or after; whatever mapList returns for it decides the result.

Some comments have to follow the code. The file header says that each method returns early on a failed call and describes mapping as the work of the paged methods themselves, so it should now speak of one shared step. The remark about the erased element type belongs next to the single remaining cast, and the remark about the ItemsPage should no longer mention only the local news response. On the caller side, the Dagger component builds the repository from the API and the mapper, and nothing here touches that constructor.

Tests should pin down both public methods rather than the private function. For each of save and delete I would cover a failed API call, a failed mapping and a successful page, checking the value inside the Left or the contents of the ItemsPage. It is also worth asserting that save calls only getRegionalNews and delete calls only getLocalNews, each with its own cityId and query params. Once the rest is shared, mixing up the endpoints is the mistake most likely to slip through.

@@ -1,9 +1,10 @@
 /*
  * Loads external news from the API and maps the DTOs into news models with one shared mapper.
  * There are three lookups: duplicates of one item by key, a regional page for a city, and a local
- * page for a city. Each method returns early with a new Left when the API call fails. The two
- * paged methods turn the pagination parameter into query params and map the page's data. They pair
- * the result with pagination info taken from the response. The key lookup has no paging.
+ * page for a city. A failed API call always comes back as a new Left. The two paged methods only
+ * choose the endpoint and turn the pagination parameter into query params. One shared step then
+ * maps the page's data and pairs the result with pagination info taken from the response. The key
+ * lookup has no paging.
  */
 package app.post
 
@@ -44,22 +45,7 @@
     override suspend fun save(regionalNews: RegionalNews): Either<*, *> {
         // Reads a regional page from the API. The cityId picks the city, and paginationParameter
         // supplies the query params.
-        when(val regionalNewsResult = api.getRegionalNews(regionalNews.cityId, regionalNews.paginationParameter.toQueryParams())) {
-            is Either.Left -> return Either.Left(regionalNewsResult.value)
-            is Either.Right -> {
-                // The cast checks only for PagedListDTO at runtime, because the ExternalNewsDTO
-                // element type is erased.
-                val regionalNewsResponse = regionalNewsResult.value as PagedListDTO<ExternalNewsDTO>
-                when (val externalNewsModelsResult = externalNewsMapper.mapList(regionalNewsResponse.data)) {
-                    is Either.Left -> return Either.Left(externalNewsModelsResult.value)
-                    is Either.Right -> {
-                        return Either.Right(
-                            ItemsPage(externalNewsModelsResult.value as List<*>, PaginationInfoMapper.toPaginationInfo(regionalNewsResponse))
-                        )
-                    }
-                }
-            }
-        }
+        return toNewsPage(api.getRegionalNews(regionalNews.cityId, regionalNews.paginationParameter.toQueryParams()))
     }
 
     /**
@@ -67,17 +53,27 @@
      * and paging values.
      */
     override suspend fun delete(localNews: LocalNews): Either<*, *> {
-        when(val localNewsResult = api.getLocalNews(localNews.cityId, localNews.paginationParameter.toQueryParams())) {
-            is Either.Left -> return Either.Left(localNewsResult.value)
+        return toNewsPage(api.getLocalNews(localNews.cityId, localNews.paginationParameter.toQueryParams()))
+    }
+
+    /**
+     * Turns the result of a paged news call into an ItemsPage of news models. When the call or the
+     * mapping has failed, this returns a new Left with the value of that failure.
+     */
+    private suspend fun toNewsPage(pageResult: Either<*, *>): Either<*, *> {
+        when(pageResult) {
+            is Either.Left -> return Either.Left(pageResult.value)
             is Either.Right -> {
-                val regionalNewsResponse = localNewsResult.value as PagedListDTO<ExternalNewsDTO>
-                when (val externalNewsModelsResult = externalNewsMapper.mapList(regionalNewsResponse.data)) {
+                // The cast checks only for PagedListDTO at runtime, because the ExternalNewsDTO
+                // element type is erased.
+                val pageResponse = pageResult.value as PagedListDTO<ExternalNewsDTO>
+                when (val externalNewsModelsResult = externalNewsMapper.mapList(pageResponse.data)) {
                     is Either.Left -> return Either.Left(externalNewsModelsResult.value)
                     is Either.Right -> {
                         // The page wraps the mapped models together with pagination info from the
-                        // local news response.
+                        // same response.
                         return Either.Right(
-                            ItemsPage(externalNewsModelsResult.value as List<*>, PaginationInfoMapper.toPaginationInfo(regionalNewsResponse))
+                            ItemsPage(externalNewsModelsResult.value as List<*>, PaginationInfoMapper.toPaginationInfo(pageResponse))
                         )
                     }
                 }
